Sign-in asks for the drive.file scope, but nothing afterwards tells the app whether the user granted it. All it has to go on is the saved account name, so someone who signs in and leaves Drive unticked looks fully connected until an upload fails. Screens should be able to find out whether the signed-in account really has Drive file access and, if it is missing, ask for it without making the user sign out first. If access is already there, nothing should pop up, and the caller should know that. Existing sign-in, sign-out and saved account behaviour must stay as it is.

The builder behind the sign-in client requests the drive.file scope along with the profile, an ID token and a server auth code. Requesting a scope is not the same as receiving it: a consent screen can let the user accept the identity part and decline Drive. What the app keeps after sign-in is a string written under the "account" key, and that string says nothing about scopes. The settings presenter treats a non-empty saved name as being signed in, which is a fair answer to that question but not to whether Drive calls will be allowed.

The information already exists in the sign-in library. It keeps the last signed-in account together with its granted scopes, and GoogleSignIn can compare those with a given scope. So I don't want to store a second flag next to the account name. Such a flag would need updating at every sign-in and sign-out, and accounts saved before it existed would have no value for it. Asking the library leaves the stored preferences untouched and also works for users who are already signed in.

The scope is now needed in three places: when building the client, when checking, and when asking again. If the spelling of one of them drifted, the check would always fail or the prompt would ask for the wrong thing. I therefore lift the existing Scope into a private constant and use it for all three. The string is the same one the builder passes today, so the client asks for exactly what it asked for before.

The check is hasDriveAccess, and it needs a signed-in account first. The library's record alone isn't enough, because the client's sign-out is a separate asynchronous operation and its record may outlive the app's own idea of who is signed in. I look at the saved name first, with the same emptiness test the settings presenter uses, and consult the library only if there is a name. With no saved name the answer is false, whatever the library still remembers. I don't compare the saved name with the library account's email, since the login screens choose what they pass as accountName and I would be guessing that the two strings match.

For asking again, requestDriveAccess takes the activity and a request code. With an account present it uses the library's permission request for that account, so the user only answers for Drive instead of going through the whole sign-in. With no account there is nobody to extend, so it launches the ordinary sign-in intent, which includes the scope anyway. The other option was to launch the full sign-in every time. That is less code, but it may offer a different account to someone who only needs to tick one box.

Take a user saved as "a@example.com" whose account was granted email and profile only. Today the saved name is non-empty, so the settings presenter reports a signed-in user and nothing reveals the gap. With the new methods, hasDriveAccess returns false, and requestDriveAccess with code 7 opens the permission request and returns true; the outcome arrives in onActivityResult under 7. If the same user had granted drive.file, hasDriveAccess returns true and requestDriveAccess returns false without starting anything, so the caller can carry on at once.

There is a limit worth writing down. The granted scopes come from the copy held on the device, so access withdrawn from the user's account page goes unnoticed until a Drive call fails or a new sign-in refreshes the record. A caller still has to handle a refused Drive request. Also, when the fallback runs the full sign-in, the calling activity has to finish it as the login screens do, by calling restoreSignInClient and saveAccount.

Tests should pin four cases: no saved name while the library still holds an account gives false; a saved name with no library account gives false; an account without the scope gives false and triggers the permission request; an account with it gives true and launches nothing. It is also worth asserting that the client's options still contain the drive.file scope after the move to a constant. No existing method changes its signature, so current callers compile and behave as before.

@@ -3,14 +3,18 @@
  * SharedPreferences. getSignInClient builds a client that asks for email, id, profile, tokens and
  * the drive.file scope, and parks it in cachedSignInClient. Only restoreSignInClient promotes it
  * to signInClient, after which that instance is reused. signOut and revokeAccess drop both
- * references.
+ * references. hasDriveAccess tells whether the signed-in account granted the drive.file scope, and
+ * requestDriveAccess asks for it again if it did not.
  */
 package drive;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -18,6 +22,8 @@
 public class GoogleAuthManager {
     private static GoogleSignInClient signInClient;
     private static GoogleSignInClient cachedSignInClient;
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
     public static void signOut(Context context) {
         getSignInClient(context).signOut();
 
@@ -44,7 +50,7 @@
                             .requestProfile()
                             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                             .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                            .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
+                            .requestScopes(DRIVE_FILE_SCOPE)
                             .build());
             return cachedSignInClient;
         }
@@ -64,6 +70,42 @@
         sp.edit().putString("account", account).apply();
     }
 
+    /**
+     * Tells whether the signed-in account has granted the drive.file scope. The answer comes from
+     * the account details kept on the device, so access withdrawn elsewhere goes unnoticed here.
+     */
+    public static boolean hasDriveAccess(Context context) {
+        GoogleSignInAccount account = getSignedInAccount(context);
+        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE);
+    }
+
+    /**
+     * Asks for the drive.file scope if it is missing. Returns false if it is already granted and
+     * nothing was started. Otherwise returns true, and the result arrives in the activity's
+     * onActivityResult under requestCode.
+     */
+    public static boolean requestDriveAccess(Activity activity, int requestCode) {
+        if (hasDriveAccess(activity)) {
+            return false;
+        }
+        GoogleSignInAccount account = getSignedInAccount(activity);
+        if (account == null) {
+            // Nobody is signed in, so the full sign-in runs; it asks for the scope as well.
+            activity.startActivityForResult(getSignInClient(activity).getSignInIntent(), requestCode);
+        } else {
+            GoogleSignIn.requestPermissions(activity, requestCode, account, DRIVE_FILE_SCOPE);
+        }
+        return true;
+    }
+
+    private static GoogleSignInAccount getSignedInAccount(Context context) {
+        // No saved name means signed out, even if the library still remembers an account.
+        if (TextUtils.isEmpty(getSavedAccount(context))) {
+            return null;
+        }
+        return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
     public static void restoreSignInClient(){
         // An already promoted client is kept, and a null cached client leaves it null.
         if (signInClient == null) {
